Callers of ProxyManager.onTrafficUpdate can only hand over four strings that are already formatted. Each of them therefore has to remember earlier counter readings, subtract them, time the interval, work out speeds and choose units, and also notice when a new connection begins. Let onTrafficUpdate also accept the running download and upload byte totals as numbers, with the optional notification config. The service should then receive session totals and current speeds for the present connection, starting from zero each time a connection is initiated. Existing calls with strings must behave as they do now.

The present onTrafficUpdate takes sessionDownloadString, sessionUploadString, downloadSpeedString and uploadSpeedString, packs them into a TRANSFER_BYTES start request, sends it and returns the intent. The object does no arithmetic at all. What a caller normally has is a pair of counters that only grow, so there is a gap between the data that exists and the data this function accepts.

Filling that gap takes state. A session total needs a starting point, and a speed needs the previous reading together with the time it was taken. The state must also be dropped when a new connection begins, otherwise the second session inherits the totals of the first. A caller outside this object can only guess at that moment, while initiateConnect is the very place where the service is started. GrantPermissionsActivity calls it, so connect is too early a point: permission may still be refused after it.

I therefore keep the bookkeeping in ProxyManager and offer a second form of onTrafficUpdate that takes two Long totals. It computes the figures, formats them and delegates to the string form, so there is still one place that builds the request and the service needs no new extras. The parameter types differ clearly enough that no existing call becomes ambiguous, and the string form keeps its signature and body.

Another route would be to send the raw numbers to LocalVpnService and let it do the sums. That would mean a new set of extras and a change in a second class, when the request already has a settled shape made of strings. Changing the string form itself would break whoever calls it today. A helper that merely formats numbers would leave the harder half, the history and the reset, with every caller.

Download and upload follow identical rules, so one small private class covers a single direction and the object holds two instances. Each keeps the last total, the time of that reading, the bytes counted in the session and the latest speed. The first reading after a reset sets only the baseline and reports zeros. That is deliberate: the caller's counter may have been running long before this connection, and its absolute value says nothing about the session. The cost is that bytes moved between the service start and the first reading are not counted, which I state in the documentation.

Take a download total of 10,000,000 at 5,000 ms on the clock, then 10,500,000 at 7,000 ms. Today those numbers cannot be passed at all; the caller has to produce both strings itself. With the new form the first call yields a session total of 0 and a speed of 0. The second adds 500,000 bytes over 2,000 ms, so the session total is 500,000 and the speed is 500,000 times 1000 divided by 2,000, which is 250,000 bytes per second.

Two awkward inputs need a rule. If a total drops, say from 10,500,000 to 2,000, the counter has restarted. The difference is clamped to zero, the session total stays at 500,000, the speed reads 0, and 2,000 becomes the new reference. Because I add up differences rather than subtract a fixed starting value, the session total never falls. If two readings carry the same time, dividing by the interval would fail, so the second is ignored without moving the reference. Its bytes are picked up by the next reading that comes later.

For time I use SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network adjusts it and would then give absurd speeds. Formatting goes through the platform's Formatter.formatFileSize with the given context, so units and digits follow the device. Speeds get a plain "/s" suffix. The exact text depends on locale and platform version, so nobody should parse it, and callers who want their own wording still have the string form.

The reset belongs just before context.startService in initiateConnect. Traffic is probably reported from a timer or worker thread while a connection is initiated elsewhere, so both methods of the per-direction class are synchronized. A report that races with the reset lands either in the old session or as the first reading of the new one, and either is acceptable. I leave disconnect alone: the figures of a finished session do no harm, because the next start clears them.

The file's opening comment describes traffic updates as something passed on to LocalVpnService, and that stops being the whole story once totals and speeds are worked out here. I extend it by a sentence, and the new function's documentation says what the totals mean and what the first call does. The notification config stays optional in the new form and is handed on as received.

Tests should drive the clock by hand and look at the returned intent. The cases worth pinning are a first reading giving zeros, a second giving the 500,000 and 250,000 figures after formatting, a falling total that leaves the session figure unchanged, a repeated timestamp whose bytes appear in the following call, and a fresh initiateConnect that brings everything back to zero. One more should pass four strings and check that they arrive untouched. Expected texts are best built with the same Formatter call rather than spelled out, so that they hold across platform versions.

@@ -4,13 +4,17 @@
  * so it throws an uninitialized-property error if connect has not run first. It then hands the
  * credentials to the shared ProxyConfig.Instance and the address details to LocalVpnService as
  * intent extras. disconnect, traffic updates and status listeners all reach LocalVpnService,
- * either through startService intents or through its static listener registry.
+ * either through startService intents or through its static listener registry. Traffic may be
+ * reported as ready-made strings or as running byte totals; for the latter, the session totals and
+ * speeds are worked out here before they are sent.
  */
 package com.gartedex.proxy
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.Formatter
 import com.gartedex.proxy.core.AppProxyNotification
 import com.gartedex.proxy.core.GrantPermissionsActivity
 import com.gartedex.proxy.core.LocalVpnService
@@ -28,6 +32,10 @@
     private lateinit var proxyProperties: ConnectionProperties
 
     private lateinit var credentials: Credentials
+
+    private val downloadMeter = TrafficMeter()
+
+    private val uploadMeter = TrafficMeter()
 
     const val ACTION_STOP_SERVICE = "ACTION_PROXY_STOP_SERVICE"
 
@@ -68,6 +76,9 @@
         // The "host" extra carries ipAddress, not the host used in hostPort.
         serviceIntent?.putExtra("host", proxyProperties.ipAddress)
         serviceIntent?.putExtra("notificationConfigs", proxyProperties.notification)
+        // Traffic figures belong to one connection, so each start begins from zero.
+        downloadMeter.reset()
+        uploadMeter.reset()
         context.startService(serviceIntent)
     }
 
@@ -80,6 +91,24 @@
         LocalVpnService.removeOnStatusChangedListener(onStatusChangedListener)
     }
     
+    /**
+     * Takes running byte totals, works out the session totals and current speeds, and sends them
+     * formatted in a TRANSFER_BYTES start request. The totals may have any starting value: the first
+     * call after a connection is initiated only sets the baseline and reports zeros.
+     */
+    fun onTrafficUpdate(context: Context, totalDownloadBytes: Long, totalUploadBytes: Long, proxyNotification: AppProxyNotification? = null): Intent {
+        val now = SystemClock.elapsedRealtime()
+        val (sessionDownload, downloadSpeed) = downloadMeter.record(totalDownloadBytes, now)
+        val (sessionUpload, uploadSpeed) = uploadMeter.record(totalUploadBytes, now)
+        return onTrafficUpdate(
+                context,
+                Formatter.formatFileSize(context, sessionDownload),
+                Formatter.formatFileSize(context, sessionUpload),
+                Formatter.formatFileSize(context, downloadSpeed) + "/s",
+                Formatter.formatFileSize(context, uploadSpeed) + "/s",
+                proxyNotification)
+    }
+
     /**
      * Packs four preformatted strings and an optional notification config into a TRANSFER_BYTES
      * start request, sends it, and returns the same intent.
@@ -98,4 +127,43 @@
         context.startService(vpnServiceIntent)
         return vpnServiceIntent
     }
+
+    /**
+     * Follows one traffic direction. Synchronized because traffic may be reported on a different
+     * thread from the one that initiates a connection.
+     */
+    private class TrafficMeter {
+        private var lastTotal: Long? = null
+        private var lastTime = 0L
+        private var sessionBytes = 0L
+        private var bytesPerSecond = 0L
+
+        @Synchronized
+        fun reset() {
+            lastTotal = null
+            sessionBytes = 0L
+            bytesPerSecond = 0L
+        }
+
+        /**
+         * Returns the session's bytes and the bytes per second. A reading that is not later than the
+         * previous one is ignored; its bytes are counted by the next later reading.
+         */
+        @Synchronized
+        fun record(total: Long, now: Long): Pair<Long, Long> {
+            val previous = lastTotal
+            if (previous == null) {
+                lastTotal = total
+                lastTime = now
+            } else if (now > lastTime) {
+                // A falling total means the counter restarted, so this interval counts as zero.
+                val added = (total - previous).coerceAtLeast(0L)
+                sessionBytes += added
+                bytesPerSecond = added * 1000 / (now - lastTime)
+                lastTotal = total
+                lastTime = now
+            }
+            return Pair(sessionBytes, bytesPerSecond)
+        }
+    }
 }
